When a camera stream breaks off while someone is watching, the player shows an error, stops, and stays dead until the user acts. A connection that never finishes opening is not noticed at all. For live monitoring this means blind minutes.

The player should try a few times to get the picture back by itself, with growing waits, and show the countdown and attempt number. The toast should appear only when it gives up. Deleted videos and failed authorisation should still fail at once. It must never revive a video the user paused, left, or switched away from.

The error listener treats every failure as final. It picks a text from `extra`, puts it on the controller, shows a toast, calls `stopPlayback()` and returns true. Nothing afterwards tries the same `videoUrl` again, so a network hiccup of a second costs the viewer the picture until they press the center button, pick a monitor again, or leave and come back.

A second gap sits beside it. `showAlarmInfo` and the center button call `setVideoPath`, and playback begins only in `onPrepared`. If the source neither prepares nor reports an error, neither listener runs and the player waits without saying anything. From the viewer's side that is the same loss of picture, so I want a time limit on opening that leads into the same failure handling as a reported error.

Not every error deserves another try. The listener already separates 404, shown as a deleted resource, and 401, shown as failed authorisation. Asking again within a few seconds will not change either answer, so both stay final. Everything in the else branch, which is labelled with its raw number, is what I treat as possibly temporary.

For the retry itself I reopen `videoUrl` directly instead of asking the presenter for a new address. The presenter route ends in `showAlarmInfo`, which is also where a genuinely new video arrives, so I could not tell a retry from a fresh start and the attempt count would be cleared every time. It also depends on a second request succeeding while the network is already shaky. The center button reopens the stored path today, so the direct route follows existing practice. An address that has expired probably comes back as 401 and ends the attempts, which is acceptable.

I settle on three attempts with waits of 2, 4 and 8 seconds, and 15 seconds for a connection to open. Those numbers are judgement, not measurement, so they sit together as constants. The count cannot simply go back to zero in `onPrepared`: a stream that opens and dies after five seconds would then be retried forever. I clear it only once 10 seconds have passed since the video was prepared, so a flapping stream still uses up its three attempts, while one that recovers properly gets a full set for the next drop.

Take an error with `extra` equal to -110. Today the controller shows "播放异常：-110", a toast repeats it, playback stops, and that is the end. With the new handling the first such error shows "播放异常：-110，2秒后自动重连（第1/3次）", counts down to 1, then shows "正在重新连接（第1/3次）" and opens the path again. If every attempt fails the same way, the fourth error finds the count at 3, which is no longer below the length of the delay table, and the plain "播放异常：-110" appears with its toast.

Take `extra` equal to 404 instead. Today it gives "资源已被删除" on the controller and in a toast, followed by `stopPlayback()`. Under the new lines the reconnect flag stays false, so the final branch runs immediately with the same text, the same toast and the same stop. No countdown is ever shown.

Switching monitors is the case that worries me most. `onMonitorSelected` puts the new channel name on screen at once, while the new play address arrives later or, if the request fails, perhaps never. A retry still pending for the previous stream could then bring back the old camera under the new camera's name, and for an alarm screen that is worse than no picture. So choosing a monitor cancels any retry and blocks further ones until `showAlarmInfo` delivers a video or the user presses the center button. `onResume` also asks for an address, so it does the same first.

Pausing needs its own memory. If the stream drops while the user has paused it, an automatic retry would end in `onPrepared`, which calls `start()`, and the video would run against the user's wish. By the time the error arrives the view has probably left its paused state, so asking `isPaused()` there is unreliable. I record the pause in the center button's handler and clear it when the user resumes or a video is opened afresh. Whether the controller offers another way to pause still has to be checked.

Visibility matters as well. A retry is only planned while the fragment is resumed and not hidden. Hiding it cancels a running retry, stops an attempt that is still opening and resets the controller, while a merely paused player is left alone as today. `onStop` cancels before it stops playback, so no timer outlives it and reaches for a context that is gone. The opening time limit is armed under the same visibility condition, which covers an address that arrives after the fragment has stopped.

Order inside the opening step is important. A video view may report a bad source from within `setVideoPath` itself. If I armed the time limit afterwards, it would survive that error and, on the last attempt, fire after the failure was already final. I arm it before the call, and the failure handling clears every pending task first, so at most one timer chain exists at any moment. An empty path gets neither a time limit nor a retry, because there is nothing to reconnect to.

Pressing the center button during a countdown should mean "now". The player is stopped at that point, so the click lands in the branch that loads `videoUrl`. That branch cancels the countdown, hides the button as before and opens the video with a fresh set of attempts. The cancel has to come before the button is hidden, since resetting the controller may well bring the button back.

I leave completion alone. One could argue that a live stream which completes has also dropped, but this player shows recorded alarm videos too, and a recording ends through the same callback. Nothing handed to `showAlarmInfo` tells the two apart, so reconnecting there would loop recordings. Nothing changes for the code that creates the fragment either: the activity uses the plain constructor, and I add no arguments to it or to any callback.

Tests should pin the transitions with a controlled main looper. Four errors of -110 in a row must yield three reopenings and one toast, and 404 must yield a toast and no reopening. Preparing and then failing before 10 seconds must continue the count, while failing later must restart it at 1. Picking a monitor, hiding, stopping, or pausing before the error must each leave no reopening behind, and an opening that stays silent for 15 seconds must enter the same countdown with "连接超时".

@@ -6,13 +6,17 @@
  * monitorItemListener, which records the area and location and asks the presenter for the play
  * URL. Alarm choices, from the type list or the controller's alarm button, build a place-and-type
  * message and go through showAlarmDialog to presenter.reportAlarm, while the controller's back and
- * full-screen buttons switch orientation and resize the video wrapper.
+ * full-screen buttons switch orientation and resize the video wrapper. A video that breaks off or
+ * never finishes opening is reopened a few times, with a countdown on the controller, before the
+ * failure is reported as final.
  */
 package com.melsadex.alarm.ui.user;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +124,75 @@
     boolean hasMoreData;
 
     /**
+     * Seconds to wait before each reconnect attempt; the length is also the number of attempts
+     * made before the failure is final.
+     */
+    private static final int[] RECONNECT_DELAY_SECONDS = {2, 4, 8};
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Time a video may take from setVideoPath to onPrepared before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time after onPrepared without a failure that gives the next drop a full set of attempts.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    /**
+     * Carries the connect timeout, the countdown and the stable-play check, and nothing else, so
+     * it can be cleared as a whole.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False from the moment another play URL is requested until a video is opened again, so that
+     * the previous monitor never comes back under the new monitor's name.
+     */
+    private boolean reconnectAllowed;
+    /**
+     * True from the start of a countdown until the reopened video is prepared or given up.
+     */
+    private boolean reconnecting;
+    /**
+     * Set by the center button; a video the user paused is not reopened when it breaks off.
+     */
+    private boolean pausedByUser;
+    private int reconnectAttempts;
+    private int countdownSeconds;
+    private String failureMessage;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("connect timeout");
+            handlePlayFailure("连接超时", true);
+        }
+    };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // One status per second, and the video is reopened when the countdown has run out.
+            if (countdownSeconds > 0) {
+                mMediaControl.showStatus(com.melsadex.alarm.R.drawable.image_service_exception,
+                        failureMessage + "，" + countdownSeconds + "秒后自动重连" + getAttemptText());
+                countdownSeconds--;
+                reconnectHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                mMediaControl.showStatus(com.melsadex.alarm.R.drawable.image_service_exception,
+                        "正在重新连接" + getAttemptText());
+                openVideo();
+            }
+        }
+    };
+
+    private final Runnable stablePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+
+    /**
      * Opens the confirm dialog for the type at position in AlarmManager2.alarmTypes, so callers
      * must pass an index into that list. Because && binds tighter than ||, an area-code type opens
      * the dialog even when no alarm video is playing.
@@ -283,6 +356,8 @@
 
         @Override
         public void onMonitorSelected(AlarmMonitorInfo info, String selectedArea) {
+            // The previous monitor must not be reopened once another one has been chosen.
+            holdReconnect();
             YangQuanSnowFragment.this.selectedArea = selectedArea;
             // showError stores channelName as locationName and shows it on the controller; the
             // numeric channel id is sent to the presenter as a string.
@@ -332,9 +407,9 @@
         this.videoUrl = videoUrl;
         this.coverImageUrl = poserImg;
 
-        // Setting the path loads the video; playback starts in the onPrepared listener set in
-        // initMediaPlayer.
-        mVideoView.setVideoPath(videoUrl);
+        // Opens the video with a full set of reconnect attempts; playback starts in the
+        // onPrepared listener set in initMediaPlayer.
+        playVideo();
     }
 
     @Override
@@ -423,16 +498,21 @@
                 if (mVideoView != null) {
                     if (mVideoView.isPlaying()) {
                         LogUtils.debug("in playing");
+                        pausedByUser = true;
                         mVideoView.pause();
                         mMediaControl.getCenterImagePlayView().setImageResource(com.melsadex.alarm.R.drawable.ic_player_normal);
                     } else {
                         if (mVideoView.isPaused()) {
                             LogUtils.debug("in Pause");
+                            pausedByUser = false;
                             mVideoView.start();
                         } else {
                             LogUtils.debug("start");
+                            // A click during a countdown reconnects at once. The cancel resets the
+                            // controller, so it comes before the button is hidden.
+                            cancelReconnect();
                             mMediaControl.getCenterImagePlayView().setVisibility(View.GONE);
-                            mVideoView.setVideoPath(videoUrl);
+                            playVideo();
                         }
 
                         mMediaControl.getCenterImagePlayView().setImageResource(com.melsadex.alarm.R.drawable.ic_pause_normal);
@@ -450,6 +530,7 @@
                 // Playback starts as soon as the source is prepared, and then the controller shows
                 // its playing state.
                 LogUtils.info("onPrepared");
+                onVideoConnected();
                 mVideoView.start();
                 mMediaControl.setPlayState(true);
                 mMediaControl.showPlaying();
@@ -458,7 +539,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer2.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer2 mp) {
-                // Completion is only logged; the controller state is left unchanged.
+                // Completion is only logged; the controller state is left unchanged. A recorded
+                // alarm video ends here too, so completion does not start a reconnect.
                 LogUtils.info("onCompletion");
             }
         });
@@ -469,24 +551,23 @@
                 LogUtils.info("onError what:" + what + " extra:" + extra);
 
                 String msg;
+                boolean reconnectable = false;
                 // 404 : 视频已被删除
                 // 401 : 鉴权失败
+                // Trying again changes neither answer, so both are final at once.
                 if (extra == 404) {
                     msg = "资源已被删除";
                 } else if (extra == 401) {
                     msg = "鉴权失败";
                 } else {
                     // Any other code is shown with its number; for example, extra -110 gives
-                    // "播放异常：-110".
+                    // "播放异常：-110". It may be temporary, so the video can be reopened.
                     msg = "播放异常：" + extra;
+                    reconnectable = true;
                 }
 
-                // The message appears on the controller and as a toast, then playback stops.
                 // Returning true reports the error as handled.
-                mMediaControl.showStatus(com.melsadex.alarm.R.drawable.image_service_exception, msg);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
-                mVideoView.stopPlayback();
+                handlePlayFailure(msg, reconnectable);
                 return true;
             }
         });
@@ -498,6 +579,110 @@
         // monitorItemListener passes the chosen channel name.
         this.locationName = locationName;
         mMediaControl.getMonitorLocationView().setText(locationName);
+    }
+
+    /**
+     * Opens videoUrl as a fresh start: any running reconnect is dropped and all attempts are
+     * available again.
+     */
+    private void playVideo() {
+        cancelReconnect();
+        reconnectAllowed = true;
+        pausedByUser = false;
+        openVideo();
+    }
+
+    /**
+     * Loads videoUrl for a fresh start or a reconnect attempt. The timeout is armed first because
+     * setVideoPath may report an error before it returns, and that error has to clear it.
+     */
+    private void openVideo() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(videoUrl) && isInForeground()) {
+            reconnectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
+        mVideoView.setVideoPath(videoUrl);
+    }
+
+    /**
+     * Ends the connecting phase. The attempts are given back only after STABLE_PLAY_MS, so a
+     * stream that keeps opening and breaking off is not reopened for ever.
+     */
+    private void onVideoConnected() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnecting = false;
+        reconnectHandler.postDelayed(stablePlayTask, STABLE_PLAY_MS);
+    }
+
+    /**
+     * Handles a player error or a connect timeout. Either the countdown to the next attempt
+     * starts, or the message is shown on the controller and as a toast. Playback stops in both
+     * cases.
+     */
+    private void handlePlayFailure(String msg, boolean reconnectable) {
+        reconnectHandler.removeCallbacksAndMessages(null);
+
+        if (reconnectable && canReconnect()) {
+            reconnecting = true;
+            failureMessage = msg;
+            countdownSeconds = RECONNECT_DELAY_SECONDS[reconnectAttempts];
+            reconnectAttempts++;
+            LogUtils.info("reconnect attempt:" + reconnectAttempts + " delay:" + countdownSeconds);
+            countdownTask.run();
+        } else {
+            clearReconnect();
+            mMediaControl.showStatus(com.melsadex.alarm.R.drawable.image_service_exception, msg);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        mVideoView.stopPlayback();
+    }
+
+    private boolean canReconnect() {
+        return reconnectAllowed
+                && !pausedByUser
+                && reconnectAttempts < RECONNECT_DELAY_SECONDS.length
+                && !TextUtils.isEmpty(videoUrl)
+                && isInForeground();
+    }
+
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    private String getAttemptText() {
+        return "（第" + reconnectAttempts + "/" + RECONNECT_DELAY_SECONDS.length + "次）";
+    }
+
+    /**
+     * Forgets pending tasks and used attempts without touching the player or the controller.
+     */
+    private void clearReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Drops a running reconnect. An attempt that is still opening is stopped and the countdown
+     * text leaves the controller; a player that is not reconnecting is left as it is.
+     */
+    private void cancelReconnect() {
+        boolean wasReconnecting = reconnecting;
+        clearReconnect();
+        if (wasReconnecting) {
+            mVideoView.stopPlayback();
+            mMediaControl.resetState();
+        }
+    }
+
+    /**
+     * Called before another play URL is requested: the current video is not reopened any more,
+     * even if the request brings no new one.
+     */
+    private void holdReconnect() {
+        cancelReconnect();
+        reconnectAllowed = false;
     }
 
     private void onEnterFullScreen() {
@@ -577,11 +762,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment while it is playing stops playback and resets the controller; a
-        // paused or idle player is left alone.
-        if (hidden && mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-            mMediaControl.resetState();
+        // Hiding the fragment while it is playing or reconnecting stops playback and resets the
+        // controller; a paused or idle player is left alone.
+        if (hidden && mVideoView != null) {
+            cancelReconnect();
+            if (mVideoView.isPlaying()) {
+                mVideoView.stopPlayback();
+                mMediaControl.resetState();
+            }
         }
     }
 
@@ -591,6 +779,8 @@
         // While an alarm id is set, every resume asks for the play URL again, since onStop stops
         // playback.
         if (!TextUtils.isEmpty(alarmAreaId)) {
+            // The requested URL replaces whatever a reconnect would have reopened.
+            holdReconnect();
             presenter.loadPlayUrl(alarmAreaId);
         }
     }
@@ -598,6 +788,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No countdown or timeout may outlive the visible fragment.
+        cancelReconnect();
 
         // Stopping ends playback whatever its state; the null check covers a view that was never
         // bound.
